When the edit dialog opens, the pre-filled text is shown but focus sits on the row around the input rather than on the field itself. To change an existing name, the user has to tap into the field, and the caret lands wherever they tap. Replacing the whole text or adding to its end then takes extra steps.

Callers should be able to choose how the field is prepared on opening: as it is today, focused with the caret after the text, or focused with the whole text selected so typing replaces it. When the field takes focus, the keyboard should come up. The existing behaviour stays the default.

Today onViewCreated attaches the two button listeners and the InputWatcher, then puts initialText into the EditText with setText. Finally it calls requestFocus on the LinearLayout held in the binding's fourth slot. So the row gets focus and the input does not. I expect setText to leave the caret at the start of the text, which is how an EditText normally initialises its selection. Either way, the user must tap the field before typing, and the tap decides where the caret goes.

For a rename dialog that is awkward. The one place I know that opens this dialog passes a sticker pack's current name as initialText. The two common intents there are "replace the name" and "extend the name", and neither is served by the present setup. Nothing in the class lets the caller express which one fits.

The fix belongs in this class, because it alone owns the binding and the moment right after setText. I want a public option that the caller sets next to initialText and onResult, using the same plain public field style. It gets three named values. The first is the default, which keeps today's behaviour exactly: focus on the row, caret left alone. The second focuses the input and puts the caret after the last character. The third focuses the input and selects all of it.

Because the field defaults to the first value, the existing caller compiles and behaves as before. Any value outside the three constants also falls back to today's behaviour. I prefer that over throwing from onViewCreated, where an exception would take the whole fragment down for a cosmetic setting.

I choose int constants over a boolean pair such as "focus" and "select". Two booleans would allow a meaningless combination, select without focus, and would make the caller reason about both. I also keep the constants on this class and add no new type. The dialog is small and the rest of its state is already plain public fields.

A question the code raises is where to read the length for the selection from. I read it from input.getText() after setText, not from initialText. That covers two cases at once. First, initialText may be null, and setText then gives an empty field, so the length is 0 and setSelection(0) or setSelection(0, 0) is valid. Second, the watcher is attached before setText and is notified of it. If it ever changes the text in response, probably not today but possibly later, the field's actual length is still the right bound. Calling setSelection does not change the text, so the watcher is not notified a second time.

The placement happens exactly where the row's requestFocus happens now, after setText. Setting the selection before setText would be overwritten by it. The branch keeps the row request as the else side, so the default path runs the identical call it runs today. In the other modes the selection goes into a small helper that sets it and then requests focus on the EditText. A second small helper answers whether the current mode focuses the input. I use it in two places, which keeps both checks agreeing on which modes count.

Focusing the field without a keyboard would only half solve the problem, because the user would still have to tap. The window block at the end of onViewCreated already fetches the dialog's window and sets its background. When the input takes focus, I also call setSoftInputMode there with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That needs a new import next to the existing Window import. In the default mode the soft input mode is left untouched, so today's keyboard behaviour is unchanged. The comment above that block describes exactly what it does, so I extend it to mention the keyboard request. The class comment at the top says what onViewCreated does, so it gains a clause about the caret option.

Two examples. With initialText "Cats" and the option untouched, the field shows "Cats", the row holds focus, and nothing else happens, exactly as now. With CARET_SELECT_ALL, the field shows "Cats" with the selection spanning 0 to 4, the input is focused and the keyboard is requested. Typing "Dogs" then leaves "Dogs" in the field. With CARET_END the selection is 4 to 4, and typing " 2" gives "Cats 2". With a null initialText and CARET_END, the field is empty and the caret sits at 0.

Among the edge cases, onDestroyView still nulls the binding, and every access in onViewCreated still checks it first. The new branch uses the same currentBinding that was just checked, so that contract holds. The option is a plain field, so it is lost if the fragment is recreated, just like initialText and onResult already are. Fixing that is a separate concern from this option, and I leave it alone. The binding slots keep their roles as used in this method: first is the EditText and fourth is the LinearLayout. I only read first in the new path.

A test should pin down several things. The default leaves the EditText unfocused with selection at 0 for "Cats". CARET_END yields selection start and end both 4. CARET_SELECT_ALL yields 0 and 4 and a focused EditText. A null initialText under either new mode does not throw. An out-of-range value such as 7 behaves like the default. The test should also check that the window's soft input state is set to visible only in the two focusing modes.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a piece of text, pre-filled from initialText. It has two image
  * buttons wired to one CallbackDispatcher and an InputWatcher on the EditText. onCreateView
  * verifies four required children and builds a DialogBinding. onViewCreated wires and fills the
- * views, and onDestroyView drops the binding again.
+ * views and, depending on caretMode, focuses the input with its caret at the end or its text
+ * selected. onDestroyView drops the binding again.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,23 @@
     */
    public Function1 onResult;
    public DialogBinding binding;
+   /**
+    * Leaves the caret where setText puts it and gives focus to the input row. This is the default.
+    */
+   public static final int CARET_DEFAULT = 0;
+   /**
+    * Focuses the input and puts the caret after the last character of the initial text.
+    */
+   public static final int CARET_END = 1;
+   /**
+    * Focuses the input and selects all of the initial text, so that typing replaces it.
+    */
+   public static final int CARET_SELECT_ALL = 2;
+   /**
+    * How the input is prepared once the initial text is set; one of the CARET_ constants. Any
+    * other value behaves like CARET_DEFAULT.
+    */
+   public int caretMode = CARET_DEFAULT;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,28 @@
       this.binding = null;
    }
 
+   /**
+    * Whether caretMode asks for the input itself to take focus.
+    */
+   private boolean focusesInput() {
+      return this.caretMode == CARET_END || this.caretMode == CARET_SELECT_ALL;
+   }
+
+   /**
+    * Places the selection according to caretMode and focuses the input. The length is read from
+    * the field rather than from initialText, so a null initialText and any change made by the
+    * watcher during setText are both covered.
+    */
+   private void applyCaretMode(EditText input) {
+      int length = input.getText().length();
+      if (this.caretMode == CARET_SELECT_ALL) {
+         input.setSelection(0, length);
+      } else {
+         input.setSelection(length);
+      }
+      input.requestFocus();
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -101,13 +142,20 @@
       ((EditText)currentBinding.first).setText((CharSequence)this.initialText);
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
-      ((LinearLayout)currentBinding.fourth).requestFocus();
+      if (focusesInput()) {
+         applyCaretMode((EditText)currentBinding.first);
+      } else {
+         ((LinearLayout)currentBinding.fourth).requestFocus();
+      }
       // Throws if the dialog or its window is missing; otherwise replaces the window background
-      // with a drawable resource.
+      // with a drawable resource and, when the input takes focus, asks for the soft keyboard.
       Dialog dialog = getDialog();
       Intrinsics.checkNotNull(dialog);
       Window window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
       window.setBackgroundDrawableResource(2131231363);
+      if (focusesInput()) {
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
    }
 }
